What we know about the daemon's divisions is scattered. The forecast and content type decisions each carry their own copy of the comparison that turns a reported division into a type code, and the divisions to ignore are listed separately inside the version lookup. Supporting or retiring a division means changing several places that can silently drift apart. Keep this knowledge in one place that both decisions and the lookup rely on. Type codes and returned version strings must stay as they are for every division. The settings cursor should also be released when reading it fails.

The type decision has two public entry points, getType and getTypeContent, and both end in the same kind of branch. Once the device check passes, each calls getDaemonVersion, turns the result into an isDaemonInstall flag, and then compares the string with "2016" and "2015" to choose EXTERNAL_NEW or EXTERNAL_OLD. The two branches differ only in their blank lines, so the same rule is written down twice.

A third piece of the same knowledge sits in getDaemonVersion. It holds a local array with "2014" and "TLOS", and a division that matches either of them makes the method return null, as if no daemon were installed. What a division means is therefore split: one list says which ones to disregard, and two comparison chains say what the rest map to.

That split is the real problem. If a new division has to be recognised, both chains need the same extra comparison, and nothing complains if only one of them gets it. The forecast provider factory asks getType and the content provider factory asks getTypeContent, so a one-sided change would let the two factories pick different provider generations against the same daemon. Retiring a division is just as awkward, since it means adding to the array and dropping two comparisons that have become dead.

I want one table in which each known division states its version string, whether it is supported, and which type code it stands for. A small private enum suits this: DaemonDivision, with an entry each for TLOS, 2014, 2015 and 2016. The codes themselves stay as the public int constants INTERAL, EXTERNAL_OLD and EXTERNAL_NEW, because the factories work with the int. The enum merely refers to them, and being private it adds nothing to what other classes can call.

The obvious smaller step is to move the pair of comparisons into a shared method and leave the ignore array alone. That removes the duplication between the two type methods, but the array would remain a separate statement about the same strings, so a division could still be ignored in one place and mapped in another. A map from string to code has a similar gap: it has no natural way to say that "2014" is known yet must be hidden from getDaemonVersion, unlike an unknown string, which is not hidden.

That difference between ignored and unknown is the subtle part. Today an unrecognised value such as "2017" passes the ignore loop and comes back from getDaemonVersion unchanged, and then it matches neither comparison, so the type remains INTERAL. I keep both halves of that. The lookup gives null for an unlisted version, getDaemonVersion returns the string whenever no entry is found or the entry is supported, and getDaemonType answers INTERAL when there is no entry.

It is tempting to let anything later than 2016 count as EXTERNAL_NEW while I am here. I leave that out. Nothing in this code says that a later daemon keeps the same contract, and guessing would change which provider gets used on a device. With the table in place, accepting a new division becomes one deliberate new entry, which is where such a decision belongs.

Take a daemon that reports "2015". At present the string survives the ignore loop, is returned, fails the "2016" comparison and matches "2015", so the type is EXTERNAL_OLD, which is 2. Under the new lines, find returns DIVISION_2015, which is supported, so getDaemonVersion still returns "2015"; getDaemonType then finds the same entry and returns its type, again 2.

Now take "tlos" in lower case. The present loop uses equalsIgnoreCase, so it matches "TLOS", the cursor is closed and null is returned; isDaemonInstall is then false and the type stays INTERAL, which is 1. In the new form find also compares with equalsIgnoreCase, hits the TLOS entry, sees that it is unsupported and falls through to the final null. Looking up null finds no entry, so the answer is 1 as before.

A null column value needs a moment's thought, because getString can return null for the first row. Today equalsIgnoreCase(null) is false for every ignored division, so the null version is simply returned. In find the receiver is always the entry's own string, never the argument, so a null argument is safe and yields no entry; getDaemonVersion then returns that null. Callers cannot tell this apart from a missing daemon, just as now.

Taking the ignore loop out of the middle of the query also lets me untangle the reading. The current block calls close separately on the ignored path, the normal path and the no-row path, yet if moveToFirst or getString throws, the cursor stays open, even in the case where IllegalArgumentException is caught just below. Once the division check happens after the read, the query can live in its own method, readDaemonDivision, with a single close in a finally block. That is the one runtime difference I intend.

The failure handling otherwise keeps its scope. IllegalArgumentException is still caught around the query and logged with the same text, the version is still logged with the same prefix, and a null resolver, a null cursor or an empty result still gives null. I do not widen the catch: any other runtime exception still reaches the caller, only now with the cursor closed on the way out. The package lookup and its NameNotFoundException handling stay in getDaemonVersion, since they are about whether the daemon is installed and not about what it reports.

The uri and the column name stay as the local constants they already are in getDaemonVersion, and I pass them to the reading method. Lifting them to class level would gain nothing here. The prose has to follow the code, though: the header comment should say that DaemonDivision is what turns the version into a code, and the description of getDaemonVersion should speak of an unsupported division, because the ignore list it mentions no longer exists as such.

A test should feed a fake settings provider the values "2014", "TLOS", "tlos", "2015", "2016", "2017" and null, and pin both the string from getDaemonVersion and the codes from the two type methods, using a calling package that neither method treats specially on a device that passes the device check. Asserting that the two methods agree for each value guards the point of the work. A cursor whose getString throws IllegalArgumentException should show that null comes back and that the cursor has been closed.

@@ -2,7 +2,8 @@
  * Decides which content-provider type this process should use and wraps common reads and writes of
  * SettingInfo. getType and getTypeContent map the calling package to one of three type codes. For
  * other packages they fall back on a version string that getDaemonVersion reads from the daemon
- * package's settings provider. The remaining helpers get the provider from ContentProviderFactory,
+ * package's settings provider, and DaemonDivision maps that string to a type code.
+ * The remaining helpers get the provider from ContentProviderFactory,
  * read the SettingInfo, change one field and write the whole object back, returning early with a
  * default when the provider or settings are null. Reads and writes of the last selected location
  * honour the pinned-location setting.
@@ -33,6 +34,39 @@
     public static final int INTERAL = 1;
     public static final int EXTERNAL_OLD = 2;
     public static final int EXTERNAL_NEW = 3;
+
+    /**
+     * The known daemon divisions. An unsupported one is treated as if no daemon were installed.
+     */
+    private enum DaemonDivision {
+        // 2014 / TLOS 데몬은 무시
+        TLOS("TLOS", false, INTERAL),
+        DIVISION_2014("2014", false, INTERAL),
+        DIVISION_2015("2015", true, EXTERNAL_OLD),
+        DIVISION_2016("2016", true, EXTERNAL_NEW);
+
+        final String version;
+        final boolean supported;
+        final int type;
+
+        DaemonDivision(String version, boolean supported, int type) {
+            this.version = version;
+            this.supported = supported;
+            this.type = type;
+        }
+
+        /**
+         * Ignores case, so "tlos" finds TLOS. Returns null for an unlisted or null version.
+         */
+        static DaemonDivision find(String version) {
+            for(DaemonDivision division : values()) {
+                if(division.version.equalsIgnoreCase(version)) {
+                    return division;
+                }
+            }
+            return null;
+        }
+    }
 
     public static int getType(Context context){
         int type = INTERAL;
@@ -51,19 +85,7 @@
             }else if("test.sec.android.commontestlauncher".equals(context.getPackageName())){
                 type = EXTERNAL_NEW;
             }else if(DeviceUtil.isSamsungDevice(context)){
-                String daemonVersion = getDaemonVersion(context);
-                boolean isDaemonInstall = (daemonVersion != null);
-
-                if(isDaemonInstall
-                        ){
-
-                    if("2016".equalsIgnoreCase(daemonVersion)) {
-                        type = EXTERNAL_NEW;
-                    }else if("2015".equalsIgnoreCase(daemonVersion)) {
-                        type = EXTERNAL_OLD;
-                    }
-                }
-
+                type = getDaemonType(context);
             }
         }
 
@@ -84,19 +106,7 @@
             }else if ("com.samsung.android.weather".equals(context.getPackageName())){
                 type = EXTERNAL_NEW;
             }else if(DeviceUtil.isSamsungDevice(context)){
-                String daemonVersion = getDaemonVersion(context);
-                boolean isDaemonInstall = (daemonVersion != null);
-
-                if(isDaemonInstall
-                        ){
-                    if("2016".equalsIgnoreCase(daemonVersion)) {
-                        type = EXTERNAL_NEW;
-                    }else if("2015".equalsIgnoreCase(daemonVersion)) {
-                        type = EXTERNAL_OLD;
-                    }
-
-                }
-
+                type = getDaemonType(context);
             }
         }
 
@@ -106,11 +116,9 @@
     /**
      * Returns the daemon's version string. Returns null when the daemon package is missing, the
      * settings query returns no cursor or no rows, the query throws IllegalArgumentException, or
-     * the value is on the ignore list.
+     * the value names an unsupported DaemonDivision.
      */
     public static String getDaemonVersion(Context context){
-        // 2014 / TLOS 데몬은 무시
-        String[] IGNORE_DAEMON_DIVISION_LIST = {"2014", "TLOS"};
         final String ACCU_PKG_NAME = "com.sec.android.daemonapp";
         final int ACCU_PKG_FLAG = PackageManager.GET_META_DATA;
         final String ACCU_PROVIDER_AUTHORITY = "com.sec.android.daemonapp.ap.accuweather.provider/";
@@ -126,38 +134,13 @@
 
             if(info != null){
 
-                ContentResolver cp = context.getContentResolver();
-                if (cp != null) {
-                    Cursor c = null;
-
-                    try {
-                        // Asks the daemon's settings provider for the single column holding its
-                        // division; only the first row is read.
-                        c = cp.query(ACCU_SETTING_URI,
-                                new String[] {DAEMON_DIVISION_CHECK}, null, null, null);
-                        if (c != null) {
-                            if(c.moveToFirst()){
-                                String version = c.getString(0);
-                                SLog.d("", "getDaemonVersion] version=" + version);
-
-                                // The comparison is case-insensitive, so "tlos" is ignored as well
-                                // as "TLOS"; the cursor is closed before each return.
-                                for(String division : IGNORE_DAEMON_DIVISION_LIST) {
-                                    if(division.equalsIgnoreCase(version)) {
-                                        c.close();
-                                        return null;
-                                    }
-                                }
-
-                                c.close();
-                                return version;
-                            } else {
-                                c.close();
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        SLog.d("", "getDaemonVersion] IllegalArgumentException");
-                    }
+                String version = readDaemonDivision(context, ACCU_SETTING_URI,
+                        DAEMON_DIVISION_CHECK);
+                DaemonDivision division = DaemonDivision.find(version);
+
+                // An unlisted version is still returned; only unsupported divisions are hidden.
+                if(division == null || division.supported) {
+                    return version;
                 }
 
             }
@@ -168,6 +151,43 @@
         return null;
     }
 
+
+    /**
+     * Type code of the installed daemon; INTERAL when getDaemonVersion gives null or a version
+     * that DaemonDivision does not list.
+     */
+    private static int getDaemonType(Context context) {
+        DaemonDivision division = DaemonDivision.find(getDaemonVersion(context));
+        return (division != null) ? division.type : INTERAL;
+    }
+
+    /**
+     * Asks the daemon's settings provider for the single column holding its division; only the
+     * first row is read. The cursor is closed on every path.
+     */
+    private static String readDaemonDivision(Context context, Uri uri, String column) {
+        ContentResolver cp = context.getContentResolver();
+        if (cp == null) {
+            return null;
+        }
+
+        Cursor c = null;
+        try {
+            c = cp.query(uri, new String[] {column}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                String version = c.getString(0);
+                SLog.d("", "getDaemonVersion] version=" + version);
+                return version;
+            }
+        } catch (IllegalArgumentException e) {
+            SLog.d("", "getDaemonVersion] IllegalArgumentException");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
 
     /**
      * True only when the popup value is exactly 1; 0, any other value, or a missing provider or
